The firm contacts screen loses its state whenever the activity is recreated, for example on rotation. Every create replaces the department's contact pane with a brand-new fragment, even though the fragment manager has just restored the old one, and it forces the drawer open even if the user had closed it. The drawer list also never shows which department is on screen, and tapping that same department rebuilds its contacts for nothing. The screen should survive recreation as the user left it, mark the current department in the list, and ignore taps on the one already shown.

The screen is a drawer of departments beside a content pane. In onCreate the department to show is read from the CURRENT_DEPT_ID setting and, when it is not 0, handed to showFragment, which builds a DeptContactFragment and replaces whatever sits in fl_content. Right after that the drawer is opened without any condition. The comment there even admits it: the drawer opens on every create.

That logic treats every create as a cold start. On a configuration change, though, the support FragmentManager puts the previous DeptContactFragment back into fl_content by itself. onCreate then calls showFragment again and throws that restored fragment away in favour of a fresh one. Whatever the restored fragment held, such as scroll position or loaded rows, is lost, and its work starts over. The drawer suffers the same way: a user who closed it to read contacts gets it slammed open again after every rotation.

A concrete case shows it. Say CURRENT_DEPT_ID holds 7, the user has department 7 on screen with the drawer closed, and rotates. Today the restored fragment is replaced by a new DeptContactFragment for 7 and openDrawer covers the contacts. After the change the restored fragment stays, showFragment is not called, and the drawer stays closed because the saved flag says it was closed.

The fix rests on the standard distinction that savedInstanceState already gives me. When it is null the activity starts fresh, and the present behaviour is right: restore the department from the setting, show it, and open the drawer so a first-time user sees the list. When it is not null, I skip showFragment, take the department id from the saved state, and open the drawer only if it was open when the state was saved. I also considered simply dropping the openDrawer call on recreation and trusting the drawer layout to restore itself. An explicit flag keeps the outcome stated in this file, and opening an already open drawer is harmless.

The second gap is that nothing in the list tells the user which department is showing. The ListView has no choice mode. I set CHOICE_MODE_SINGLE before attaching the click listener, so the list checks the tapped row itself in performItemClick. Whether that check is drawn depends on the row layout of DeptCursorAdapter, which probably uses an activated or checked background. That still has to be checked, but the checked state is correct either way and can be used later.

For that I need the activity to remember the department on screen. A field, mSelectedDeptId, holds it, with 0 meaning none, the same sentinel the setting already uses. I set it inside showFragment rather than at each caller, so the fresh-start path and the click path both record it without repeating themselves. showFragment keeps its name and signature, and its comment gains a line that it records the id.

Checking the right row cannot happen in onCreate, because the adapter starts with a null cursor. The natural point is onLoadFinished, right after swapCursor. A small helper clears the choices and then walks the adapter positions, comparing getItemId with mSelectedDeptId, and checks the matching row. It uses the adapter's ids on purpose: the click listener receives the same ids and passes them to showFragment and to the setting, so the comparison holds by construction. With a null cursor getCount is 0 and the loop does nothing. Because this runs straight after swapCursor, the list lays itself out again for the new data and the checked state shows up then.

The loader is the reason this also covers recreation. initLoader with id 0 reconnects to the retained loader, which delivers its cursor again through onLoadFinished. The restored mSelectedDeptId is already set by that time, since it is read from savedInstanceState earlier in onCreate. Later reloads go through the same helper, such as when the provider content changes after a firm update. So the check follows the department even when rows shift position.

The click handler changes too. Today a tap on the department already shown builds a new fragment, commits a replace and writes the same id back into the setting. With mSelectedDeptId available I compare first. A different id goes through showFragment and the setting as before. The same id only closes the drawer. The drawer closes in both branches, as it does now. The comment about the setting also has to say that it serves the next fresh start, because a recreated activity now takes the id from its saved state.

Saving the state needs an onSaveInstanceState override that calls super first, then stores mSelectedDeptId and whether the drawer is open, under two private key constants. I declare it public, like the existing onDestroy. Widening the protected platform method is legal in Java unless BaseActivity declares it final. The keys are private and live only in the instance state Bundle, so no stored preference or server format changes.

The progress bar stays out of this. Its visibility could be saved too, but then a result delivered while the activity was being rebuilt could leave a restored bar spinning forever. The connect callback already shows the bar again when the last update is not from today, and that rule keeps working unchanged after recreation.

Some edge cases. If no department was ever chosen, the setting gives 0, nothing is shown, mSelectedDeptId stays 0 and the helper checks no row. If the restored id is no longer in the cursor, for example after an update removed the department, no row is checked and the pane keeps the fragment it had. That matches today's pane behaviour. I do not try to remove the fragment from inside onLoadFinished, because committing fragment transactions from loader callbacks can run into state-loss exceptions. A saved state without my keys falls back to 0 for the id and true for the drawer, which is the old always-open behaviour.

A second example is a fresh start with the setting at 12. Today and after the change, showFragment(12) runs and the drawer opens. The difference appears once the loader delivers: the row whose id is 12 becomes checked. If the user then taps that row, today a new fragment replaces the old one and 12 is written again. After the change the drawer simply closes and fl_content keeps its fragment.

The file header describes the tap behaviour, so I rewrite that sentence to cover the new-department and same-department cases, the checked row and the kept state. A test should pin down several things. Recreating the activity leaves the same fragment instance in fl_content and keeps a closed drawer closed. A fresh start with a stored id opens the drawer and shows that department. After the loader delivers, the list's checked position matches the department on screen. Tapping the shown department commits no fragment transaction, and tapping another one still stores its id under CURRENT_DEPT_ID.

@@ -2,8 +2,10 @@
  * Shows a firm's departments in a drawer list and the contacts of the chosen department in a
  * content pane. onCreate binds the views, starts a cursor loader over the department URI, and
  * binds MainService. The loader's results flow through onLoadFinished into the list adapter.
- * Tapping a department replaces the content fragment, stores the department id and closes the
- * drawer. The progress bar is shown when the service connects and the last update is not from
+ * Tapping a new department replaces the content fragment, stores the department id and closes
+ * the drawer; tapping the shown one only closes it, and the shown department stays checked in
+ * the list. A recreated activity keeps its fragment, department and drawer state. The progress
+ * bar is shown when the service connects and the last update is not from
  * today, or when the refresh item is tapped while connected; onResult hides it and, when request 0
  * succeeds, records the update time.
  */
@@ -72,12 +74,21 @@
     boolean mIsConnected = false;
     private boolean mIsBound = false;
     MainService mainService;
+    /** Keys under which onSaveInstanceState keeps the screen state for the next onCreate. */
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+    /**
+     * The department whose contacts fill fl_content, or 0 when none is chosen. It drives the
+     * checked row in the drawer list and lets a tap on the current department skip the reload.
+     */
+    private long mSelectedDeptId = 0;
     /**
      * Builds a DeptContactFragment with the id under "dept_id" and replaces whatever is in
      * fl_content. Because replace is used with no back stack entry, picking another department
-     * swaps the pane instead of stacking fragments.
+     * swaps the pane instead of stacking fragments. The id is recorded as the shown department.
      */
     final void showFragment(long dept_id) {
+        mSelectedDeptId = dept_id;
         Fragment fragment = new DeptContactFragment();
         Bundle args = new Bundle();
         args.putLong("dept_id", dept_id);
@@ -123,24 +134,38 @@
         int[] colorsArray = new int[]{getColorPrimary(),getColorPrimary(),getColorPrimary(),getColorPrimary()};
         mProgressBar.setSmoothProgressDrawableColors(colorsArray);
         mProgressBar.setVisibility(View.INVISIBLE);
+        // Single choice lets the list mark the department that is on screen.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                showFragment(id);
-                // Stored so that the next onCreate reopens this department.
-                mApplication.putLongSetting(PreferenceKey.CURRENT_DEPT_ID,id);
+                // The list checks the tapped row itself. Tapping the department already shown
+                // only closes the drawer, so its contacts are not loaded again.
+                if(id != mSelectedDeptId) {
+                    showFragment(id);
+                    // Stored so that the next fresh start reopens this department.
+                    mApplication.putLongSetting(PreferenceKey.CURRENT_DEPT_ID,id);
+                }
                 mDrawerLayout.closeDrawer(mListView);
             }
         });
-        // 0 is both the default and "none chosen", so the pane stays empty until a department is
-        // picked. Otherwise the last one is restored.
-        long dept_id = mApplication.getLongSetting(PreferenceKey.CURRENT_DEPT_ID,0);
-        if(dept_id != 0){
-            showFragment(dept_id);
-        }
-        // The drawer opens on every create, even when a department was restored.
-        mDrawerLayout.openDrawer(mListView);
+        if(savedInstanceState == null) {
+            // Fresh start: 0 is both the default and "none chosen", so the pane stays empty until
+            // a department is picked. Otherwise the last one is restored. The drawer opens either
+            // way.
+            long dept_id = mApplication.getLongSetting(PreferenceKey.CURRENT_DEPT_ID,0);
+            if(dept_id != 0){
+                showFragment(dept_id);
+            }
+            mDrawerLayout.openDrawer(mListView);
+        } else {
+            // Recreated, e.g. after rotation: the fragment manager has already put the previous
+            // DeptContactFragment back into fl_content, so it is not replaced. The drawer comes
+            // back the way it was left.
+            mSelectedDeptId = savedInstanceState.getLong(STATE_DEPT_ID, 0);
+            if(savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true))
+                mDrawerLayout.openDrawer(mListView);
+        }
         // Loader id 0. This activity is the callback for onCreateLoader, onLoadFinished and
         // onLoaderReset.
         getSupportLoaderManager().initLoader(0, null, this);
@@ -149,6 +174,24 @@
         mIsBound = bindService(new Intent(this, MainService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 
     }
+    /**
+     * Checks the drawer row whose id is mSelectedDeptId, or leaves no row checked when that
+     * department is not in the current cursor. Row ids come from the adapter, the same ids the
+     * click listener receives.
+     */
+    private void checkSelectedDept() {
+        mListView.clearChoices();
+        if(mSelectedDeptId == 0)
+            return;
+        int count = mFirmAdapter.getCount();
+        for(int position = 0; position < count; position++) {
+            if(mFirmAdapter.getItemId(position) == mSelectedDeptId) {
+                mListView.setItemChecked(position, true);
+                break;
+            }
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // All rows and columns of the department URI, with no selection, ordered by firm_id.
@@ -174,12 +217,22 @@
         // swapCursor hands the new cursor to the adapter without closing the old one, which the
         // loader owns.
         mFirmAdapter.swapCursor(data);
+        // Rows may have moved or been reloaded, so the shown department is looked up again.
+        checkSelectedDept();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference before the loader closes its cursor.
         mFirmAdapter.swapCursor(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putLong(STATE_DEPT_ID, mSelectedDeptId);
+        outState.putBoolean(STATE_DRAWER_OPEN, mDrawerLayout.isDrawerOpen(mListView));
     }
 
     @Override
